A tag thumbnail list request ignores query arguments set after its parameters have been read once. Setting a new start offset, count, sort order or tag on the same request changes nothing, and the old query goes out without any sign of it. Whatever arguments were set last should be the ones sent, so that a request never asks the device for the wrong page or tag.

getParams fills the params field only while it is null and returns that same map from then on. The values come from the fields that setQueryArgs writes, but once the map exists nothing looks at those fields again. A later setQueryArgs therefore succeeds, updates the object's state, and has no effect on what is sent. The header comment even records this as an ordering rule, yet nothing enforces it, and breaking it yields a plausible reply to the wrong query instead of a failure.

Take a request set with start 0, count 20 and tagId 5, whose parameters are read once and which is then given start 20, count 20 and tagId 0. Under the present lines the second getParams still returns start "0" and tagId "5". With the map built on each call it returns start "20", count "20" and no tagId entry at all, because tagId is only put when positive. That second part matters: overwriting entries in the old map would fix start but leave the stale tagId behind, so the map has to start empty each time.

The smallest alternative is to keep the field and null it in setQueryArgs. I don't like that one, because getParams probably runs on Volley's network thread while setQueryArgs runs on the caller's. With a shared field, a reset landing between the null check and the return would make getParams return null. A local map avoids that and removes the second copy of the state altogether. It does not make the two methods atomic: a setQueryArgs running at the same moment could still be read half old and half new. Arguments should still be set before sending, and I keep that advice in the header comment while correcting the part about caching.

The cost is one small HashMap per call, which is negligible beside a network request. For a request whose arguments are set once, every call produces the same keys and values as today, including the clamping of start, count and thumbnailcount at 0 and the sortby and sorttype words. The device code creates a TagThumbListRequest and then sets its arguments, so that ordinary path gets what it gets now. The one visible difference besides the fix is that repeated calls return distinct maps. If the parent class adds entries to the returned map and expects them to survive to the next call, that would no longer work; I think it unlikely, but it still has to be checked.

A test in the same package can call getParams directly. It should read the parameters, set different arguments, read again and expect the new start, count and sort values. It should also go from a positive tagId to 0 and check that the key is gone, and confirm that two reads with no change between them give equal maps.

@@ -1,9 +1,9 @@
 /*
  * Builds the listtagwiththumbnail request, which fetches tags together with their thumbnail paths,
  * and converts the parsed reply into FileListResult entries. Query arguments are sent as request
- * parameters and cached on the first getParams call, so setQueryArgs must run before the request
- * is sent. convertTags maps each tag to its metadata plus one OtherFile per thumbnail path, all
- * bound to the request's device.
+ * parameters, built on every getParams call from the latest setQueryArgs values, so setQueryArgs
+ * should run before the request is sent. convertTags maps each tag to its metadata plus one
+ * OtherFile per thumbnail path, all bound to the request's device.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -46,7 +46,6 @@
 
 	private int sortBy;
 	private int sortType;
-	private Map<String, String> params;
 
 	public void setQueryArgs(long type, int start, int count, int thumbCount, int sortBy, int sortType,
 			int tagId) {
@@ -83,21 +82,19 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		if (params == null) {
-			params = new HashMap<String, String>();
-			params.put("type", String.valueOf(type));
-			params.put("start", String.valueOf(start > 0 ? start : 0));
-			// tagId is sent only when positive, so 0 omits it. start, count and thumbnailcount are
-			// clamped at 0, so a count of -1 is sent as 0. sortby is "time" only for 0, and
-			// sorttype is "up" only for 1.
-			if(tagId > 0){
-				params.put("tagId", String.valueOf(tagId));
-			}
-			params.put("count", String.valueOf(count > 0 ? count : 0));
-			params.put("thumbnailcount", String.valueOf(thumbCount > 0 ? thumbCount : 0));
-			params.put("sortby", sortBy == 0 ? "time" : "name");
-			params.put("sorttype", sortType == 1 ? "up" : "down");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", String.valueOf(type));
+		params.put("start", String.valueOf(start > 0 ? start : 0));
+		// tagId is sent only when positive, so 0 omits it. start, count and thumbnailcount are
+		// clamped at 0, so a count of -1 is sent as 0. sortby is "time" only for 0, and
+		// sorttype is "up" only for 1.
+		if(tagId > 0){
+			params.put("tagId", String.valueOf(tagId));
 		}
+		params.put("count", String.valueOf(count > 0 ? count : 0));
+		params.put("thumbnailcount", String.valueOf(thumbCount > 0 ? thumbCount : 0));
+		params.put("sortby", sortBy == 0 ? "time" : "name");
+		params.put("sorttype", sortType == 1 ? "up" : "down");
 		return params;
 	}
 
